In the settings product list, a dongle that is still connecting looks almost the same as a disconnected one: same colours, same arrow, only the subtitle differs. Show visible activity on the row while the connection is being made, so users know to wait.

The dongle card picks its colours with a `when` on `product.state`. Only `Connected` gets `connectedColors()`, while `Disconnected` and `Connecting` both fall through to `offlineColors()`. The `content` slot ignores the state and always draws the `KeyboardArrowRight` icon. A row that is busy connecting is therefore drawn in the same palette and with the same arrow as one that is offline, and only the subtitle tells them apart.

I want the `content` slot to react to `Connecting` by drawing a small indeterminate `CircularProgressIndicator` in place of the arrow. A third palette in the `when` is the other obvious route, but I only know of the connected and offline colour sets, and a static colour would not say that something is in progress. Material3 is already imported here, so the indicator needs no new dependency. By default it is larger than a trailing icon, so I set it to 24 dp with a 2 dp stroke and reuse `iconTint` so that it matches the arrow it replaces.

For an item whose state is `Connecting`, the present code gives offline colours and an arrow; the new code gives offline colours and a spinner. For an item whose state is `Disconnected`, both versions give offline colours and an arrow, and `Connected` likewise keeps its arrow and its connected palette. The `onClick` handler does not depend on the state, so a connecting dongle can still be tapped even though its arrow is gone. I keep that on purpose, because the detail screen is probably useful during a connection attempt as well.

The arrow takes the outer `modifier`, and I leave that alone. The spinner starts from a fresh `Modifier` instead, so that a modifier meant for the whole list cannot stretch it. A Compose test should render one dongle per state and check that indeterminate progress semantics appear only for `Connecting`. It should also check that tapping the connecting row still reports `product.identifier`.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
@@ -108,12 +110,22 @@
                             else -> ProductDetailCardDefaults.DeviceStateColors.offlineColors()
                         },
                         content = {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                                contentDescription = null,
-                                modifier = modifier,
-                                tint = ThemeColors.colors.iconTint
-                            )
+                            // Connecting shares the offline colours, so a spinner in place of the
+                            // arrow sets it apart from Disconnected.
+                            if (product.state == SettingsDeviceItem.DongleItem.ConnectionState.Connecting) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = ThemeColors.colors.iconTint,
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Icon(
+                                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                                    contentDescription = null,
+                                    modifier = modifier,
+                                    tint = ThemeColors.colors.iconTint
+                                )
+                            }
                         },
                         onClick = { onSS2DongleClick(product.identifier) }
                     )
